The contract basic info page is awkward to read. The handler and auditor names are repeated at the bottom of every form group, although they belong to the contract as a whole. They should appear once, under a heading of their own after the form groups. The location row prints the word "null", or empty brackets, when its code or detail is missing; it should show only the parts that exist, and stay blank when there are none. A reload that breaks while the page is being rebuilt should leave the previous content standing, not a blank or half-filled page.

When the contract reply arrives with code 200, the fragment empties contentLayout, clears tsRuleBeans, works out the location text, asks RuleUtils.getFormItem for the form groups, and adds one JHGLContent per group. Inside that loop it also creates two RuleBean objects, userName labelled 处理人 and shrName labelled 审核人, and appends both to the group's ruleBeans. So the handler and auditor rows are part of every section by construction.

That is the main readability problem. Both names are looked up in the same b.map each time, so the repeated rows can never tell the reader anything different. With three form groups the page carries six name rows holding two distinct facts, and the reader has to work out that they are duplicates. With the change the same contract gives three form sections without those rows and a fourth section with exactly two of them.

I considered leaving the names in the loop and appending them only to the last group. That removes the repetition, but it files the people under whatever heading the server happens to put last, which is misleading if that group is about, say, goods or payment. The names describe the contract, so a section of their own is the honest place. The heading is 办理信息, kept as a constant at the top of the class so the wording is easy to find.

Building that section needs nothing new from the rest of the program. setData already takes a heading, the result of getContentShow and the special entries, and getContentShow already accepts a group's rule list along with the map. I can hand it a plain ArrayList of the two RuleBean objects. I avoid creating a ContentBean by hand for this, because here those only ever come from getFormItem and I have no need to assume how one is constructed.

There is a side benefit in no longer calling add on bean.ruleBeans. The present loop writes into lists that getFormItem produced from ruleBeanList.res, and ruleBeanList is a field. Whether those lists are fresh on each call or shared with the kept rule reply is something I would have to check, but once the groups are only read, the question stops mattering to this class.

The second problem is the location. The text is a straight concatenation of b.map.get("xcddm"), an opening bracket, b.map.get("xcddXx") and a closing bracket. Java renders an absent value as the word null. With "A1" and "North" the result is "A1【North】", which is right. With "A1" and no detail it is "A1【null】", and with neither it is "null【null】". An empty detail string gives "A1【】", which is not much better.

The new text is decided by which parts exist. "A1" with "North" still gives "A1【North】", character for character. "A1" alone gives "A1", "North" alone gives "North" without brackets, and neither gives an empty string. I treat an absent value and an empty string alike, because to the reader they mean the same thing. I do not trim, so a value made only of spaces still counts as present, as it effectively does now.

For the case with no location at all, I still register the TsRuleBean for "xcdd,xcddm", with an empty value. Leaving the entry out is tempting, but then the row would fall back to whatever JHGLContent does with a field that has no special entry, and that might be the raw stored value. Keeping the entry keeps this row under our control. JHGLContent probably shows an empty value as a blank row, and that is worth confirming on a device.

The third problem is ordering. contentLayout.removeAllViews() runs before anything has been built, while the surrounding catch only prints the stack trace. If getFormItem throws, the reader is left with an empty page; if the second of three sections throws, only the first remains. In both cases content that was perfectly readable a moment earlier is gone, and nothing on the page explains it.

The remedy is to gather finished sections in a local list and touch contentLayout only after the last one, including the people section, has its data. An exception anywhere in the building then lands in the same catch with the old views still attached. I leave the catch itself alone: the wish is for the content to survive, not for a new way of announcing errors.

That ordering forces one more decision about tsRuleBeans. Today it is a single list shared across reloads and cleared at the start of each rebuild. If old sections may now outlive a failed rebuild, and if JHGLContent keeps the list it was given, clearing it would pull the location entry out from under views still on screen. A fresh local list per rebuild avoids that entirely, and it also removes the need to clear anything. The ruleBeans and xcddName fields were only stations within this rebuild, so they become local values too, and the list creation in initView has no purpose left.

Two edge cases follow from the new layout. If the rules yield no form groups, the loop adds nothing and the page shows the people section alone, where today it would be empty; that fits the wish to show the names once after whatever groups there are. If userName or shrName is absent from the contract, the rows are still passed to getContentShow as they are now, so whatever it does with a missing value applies once instead of once per group.

The fragment serves both the contract review page and the locked contract page, each of which creates it with the no-argument constructor. Both will get the new layout, which I think is right, since the repetition is equally pointless in either place. Nothing about construction changes, and no request or key in the contract data is altered, so neither page needs to follow.

A test should pin the location text for the four combinations of present and absent parts, plus an empty detail string, expecting "A1【North】", "A1", "North", an empty string and "A1" again. For the page, it should feed a contract with two form groups and expect three children in contentLayout, the last holding the two names. It should then send a second reply whose building throws and expect the same three children to be there still. A successful second reply should also leave three and not six, since a rebuild must replace the page and never stack onto it. The class comment needs to match too, because it currently promises the two name rows in each group.

@@ -2,8 +2,9 @@
  * Renders the basic info of one contract as grouped read-only sections built from server form
  * rules. request fetches the rules named by RulesCode.XSHTHWXX as code 0; when that succeeds,
  * onSuccess fetches the contract by id as code 1. The code-1 reply rebuilds the layout with one
- * JHGLContent per form group, each group given two extra rows for handler and auditor names and a
- * location shown as code plus detail in brackets. STabFirstEvent restarts the whole chain.
+ * JHGLContent per form group and a closing one for the handler and auditor names. The location is
+ * shown as code plus detail in brackets, or as whichever of the two exists. The old sections are
+ * replaced only once all new ones are built. STabFirstEvent restarts the whole chain.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.shenhehetong;
 
@@ -33,6 +34,11 @@
 public class ShenHeHeTongJbxxFragment extends BaseHttpFragment {
 
     /**
+     * Heading of the closing section with the handler and auditor names.
+     */
+    private static final String PEOPLE_GROUP = "办理信息";
+
+    /**
      * Contract map from the arguments; only its id is used, for the data request.
      */
     private Map<String, Object> fBean;
@@ -40,13 +46,6 @@
      * Kept from the rule reply so the later data reply can build the form groups from it.
      */
     private RuleBeanList ruleBeanList;
-    /**
-     * Entries with special display values passed to every section; cleared before each rebuild so
-     * reloads don't stack them.
-     */
-    private ArrayList<TsRuleBean> tsRuleBeans;
-    private ArrayList<ContentBean> ruleBeans;
-    private String xcddName;
     private LinearLayout contentLayout;
 
     public void onEventMainThread(STabFirstEvent event) {
@@ -82,38 +81,33 @@
                 try {
                     BenaMapBean b = FastJsonUtils.getBeanMap(result);
                     if(b.code == 200){
-                        // Each successful reload discards the previous sections and rebuilds them
-                        // from scratch.
-                        contentLayout.removeAllViews();
-                        tsRuleBeans.clear();
+                        // Sections are collected here first, so a failure while building them
+                        // leaves the previous ones on screen.
+                        ArrayList<JHGLContent> sections = new ArrayList<>();
 
-                        // For example, xcddm "A1" and xcddXx "North" give "A1【North】"; a missing
-                        // key appears as "null".
-                        xcddName = b.map.get("xcddm") +"【"+ b.map.get("xcddXx")+"】";
-                        tsRuleBeans.add(new TsRuleBean("xcdd,xcddm",xcddName));
+                        // Entries with special display values, passed to every section. The list is
+                        // new for each rebuild, so sections still on screen keep their own.
+                        ArrayList<TsRuleBean> tsRuleBeans = new ArrayList<>();
+                        tsRuleBeans.add(new TsRuleBean("xcdd,xcddm",getLocationText(b)));
 
-                        // One ContentBean per form group; every group gets the two name fields
-                        // appended below.
-                        ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
+                        // One ContentBean per form group.
+                        ArrayList<ContentBean> ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
                         for (ContentBean bean:ruleBeans) {
-                            // New RuleBean objects are made for each group, so groups don't share
-                            // field instances.
-                            RuleBean field = new RuleBean();
-                            field.fieldCode = "userName";
-                            field.fieldName = "处理人";
-
-                            RuleBean sfield = new RuleBean();
-                            sfield.fieldCode = "shrName";
-                            sfield.fieldName = "审核人";
-
-                            bean.ruleBeans.add(field);
-                            bean.ruleBeans.add(sfield);
-
                             JHGLContent content = new JHGLContent(context);
                             // getContentShow pairs the group's fields with the values in the
                             // contract map before the section view is filled.
                             content.setData(bean.formGroup, RuleUtils.getContentShow(bean.ruleBeans,b.map),tsRuleBeans);
-                            contentLayout.addView(content);
+                            sections.add(content);
+                        }
+
+                        // The names belong to the whole contract, so they are shown once, last.
+                        JHGLContent people = new JHGLContent(context);
+                        people.setData(PEOPLE_GROUP, RuleUtils.getContentShow(getPeopleFields(),b.map),tsRuleBeans);
+                        sections.add(people);
+
+                        contentLayout.removeAllViews();
+                        for (JHGLContent section:sections) {
+                            contentLayout.addView(section);
                         }
                     }
                 } catch (Exception e) {
@@ -130,7 +124,6 @@
         EventBus.getDefault().register(this);
         fBean = (Map) getArguments().getSerializable("bean");
         contentLayout = view.findViewById(R.id.jhgl_content_layout);
-        tsRuleBeans = new ArrayList<>();
     }
 
     @Override
@@ -143,4 +136,36 @@
     protected int getContentView() {
         return R.layout.activity_jhglcontent;
     }
+
+    private ArrayList<RuleBean> getPeopleFields() {
+        RuleBean field = new RuleBean();
+        field.fieldCode = "userName";
+        field.fieldName = "处理人";
+
+        RuleBean sfield = new RuleBean();
+        sfield.fieldCode = "shrName";
+        sfield.fieldName = "审核人";
+
+        ArrayList<RuleBean> fields = new ArrayList<>();
+        fields.add(field);
+        fields.add(sfield);
+        return fields;
+    }
+
+    /**
+     * For example, xcddm "A1" and xcddXx "North" give "A1【North】"; if one is missing the other
+     * stands alone, and if both are missing the text is empty.
+     */
+    private String getLocationText(BenaMapBean b) {
+        String code = textOf(b.map.get("xcddm"));
+        String detail = textOf(b.map.get("xcddXx"));
+        if (code.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? code : code +"【"+ detail+"】";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
